The version check tests cover a newer build and the same build, but not a server that reports a build older than the installed one, so an update prompt wrongly shown there would go unnoticed. The absence check also looks only for a dialog naming version 102, and nothing verifies that the store page stays closed until the user taps Update. Please cover the older build, make the no-prompt cases reject an update dialog for any version, and confirm the store opens only on the tap. Existing checks must remain at least as strict.

The tests launch the activity against a server whose build number comes from a system property, then look at forceUpdateState, the dialog and the started intent. With "103.0" the state becomes true, the ver.103 title is displayed, and a click on Update is followed by a started-for-result intent carrying the store address. With "102" the state is expected to be false and the ver.102 title is expected to be absent. Those are the only two builds launched, so the rule that only a newer build prompts is tested on one side and at equality.

That leaves a plausible mistake uncovered. Suppose the application compared the two builds for inequality instead of order. For 103 against 102 it would prompt, for 102 against 102 it would not, and both present tests would pass. A server reporting 101 would then push users towards an update that does not exist. A launch with "101.0" separates the two rules: under an ordered comparison forceUpdateState stays false, under inequality it turns true and the assertion fails. I expect the application to compare by order already, so this probably passes at once, but that has to be confirmed by running it.

I use "101.0" rather than "101" on purpose. The newer case already shows that a value with a decimal part is read properly, since "103.0" leads to a title with 103. A false state for "101.0" is therefore less likely to come from a number that merely failed to parse. The value also sits directly below 102, which keeps the three builds next to each other around the boundary.

The absence check is weaker than it looks. onNodeWithText matches the whole text by default, so searching for "Latest Version Update (ver.102)" finds nothing if the dialog on screen says ver.103 or even ver.102.0. The state assertion beside it helps, but it says nothing about a dialog that appears independently of that state. Searching for "Latest Version Update" with substring = true rejects all of those titles and the exact ver.102 one as well, so nothing that fails today would start to pass. It also serves the older build without having to work out which number a wrong dialog would print.

The third gap concerns the store. In the newer case the started intent is read only after performClick, so a screen that opened the store as soon as the dialog appeared would satisfy the same assertion. I want a check just before the click. It has to peek, because nextStartedActivityForResult consumes the entry it returns, and the later assertion still needs to find the intent produced by the click.

For that check I compare the address of the waiting intent with the store page instead of demanding that no intent exists at all. In the launches without a prompt the activity may have legitimate reasons to start something else, and a test about version checks should not forbid it. When nothing is waiting, the safe calls yield null, which differs from the address, so the check passes. The limit is that only the first waiting intent is examined, so a store visit queued behind another one would be missed in the no-prompt cases. Building the address in one small function keeps the positive and negative checks from drifting apart.

The same-build and older-build launches need identical steps: wait for the version request, settle, then check the state, the dialog and the store. I put them in one helper taking the build, which keeps the explanation of the settling beside the call it explains. The wait relies on lastBody being non-null, and whether the server forgets bodies between tests still has to be checked. Settling after the wait remains important in either case, because an assertion made too early would see false simply because no answer had been handled.

The older build gets its own test instead of a second launch inside the existing one. The compose rule is not bound to a particular activity, so two launches in one test could leave nodes from both screens in view and make a failure hard to attribute. The no-data check stays in the same-build test, after the launch, with its -1 marker. The opening comment has to mention the older build and the untouched store page, since it describes what the tests establish.

@@ -1,8 +1,9 @@
 /*
  * Sets the build number TestServer reports through the server.dbBuildNumber system property,
  * launches MainActivity and checks the update dialog. A newer build turns forceUpdateState true
- * and shows a dialog whose Update button opens the store page for the package. The same build
- * shows no dialog, and a success answer without data reports version 0. The @After clears the
+ * and shows a dialog whose Update button, and nothing before it, opens the store page for the
+ * package. The same build or an older one shows no dialog and opens no store page, and a success
+ * answer without data reports version 0. The @After clears the
  * property so later tests see the default build.
  */
 package com.almerix.toptoonglobal.global_toptoonplus_app
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,28 +51,51 @@
         return activity to ViewModelProvider(activity)[MainViewModel::class.java]
     }
 
+    private fun storePage(activity: MainActivity) = "market://details?id=${activity.packageName}"
+
+    private fun assertStoreNotOpened(activity: MainActivity) {
+        // Peeking leaves the intent in place for a later read.
+        val waiting = shadowOf(activity).peekNextStartedActivityForResult()
+        assertNotEquals(storePage(activity), waiting?.intent?.dataString)
+    }
+
+    /** Launches against [build] and expects no dialog of any version and no store page. */
+    private fun assertNoUpdateOffered(build: String) {
+        val (activity, viewModel) = checked(build)
+        await { server.lastBody("/app/getAppVersion") != null }
+        // Settling after the request lets the answer be handled before forceUpdateState is
+        // checked.
+        TestServer.settle()
+        assertEquals(false, viewModel.forceUpdateState.value)
+        // Only the start of the title, so a dialog naming any version is caught.
+        compose.onNodeWithText("Latest Version Update", substring = true).assertDoesNotExist()
+        assertStoreNotOpened(activity)
+    }
+
     @Test
     fun newerBuildShowsUpdateDialogWhoseButtonOpensTheStore() {
         // 103.0 is shown as ver.103.
         val (activity, viewModel) = checked("103.0")
         await { viewModel.forceUpdateState.value == true }
         compose.onNodeWithText("Latest Version Update (ver.103)").assertIsDisplayed()
+        // The dialog alone must not open the store.
+        assertStoreNotOpened(activity)
         compose.onNodeWithText("Update").performClick()
         compose.waitForIdle()
         // Read as a started-for-result intent, which is how the Update button opens the store.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("market://details?id=${activity.packageName}", started.dataString)
+        assertEquals(storePage(activity), started.dataString)
+    }
+
+    @Test
+    fun olderBuildShowsNoDialog() {
+        // One below the installed build, so a check for a merely different build fails here.
+        assertNoUpdateOffered("101.0")
     }
 
     @Test
     fun sameBuildOrNoDataShowsNoDialog() {
-        val (_, viewModel) = checked("102")
-        await { server.lastBody("/app/getAppVersion") != null }
-        // Settling after the request lets the answer be handled before forceUpdateState is
-        // checked.
-        TestServer.settle()
-        assertEquals(false, viewModel.forceUpdateState.value)
-        compose.onNodeWithText("Latest Version Update (ver.102)").assertDoesNotExist()
+        assertNoUpdateOffered("102")
 
         // -1 shows whether the listener was called at all.
         var checked = -1
